Thumbnails can come out larger than the requested box. A source less than twice the box size in a direction, for example 300x150 into 200x200, gets an integer sample rate of 1 and is copied unscaled. The turning overload does the same when no turn is asked for. Every thumbnail should fit inside the box. Only sources that already fit, and need no turn, should be copied.

The sample rate comes from integer division. When the source is bigger than the box, rateW and rateH are srcWidth / targetwidth and srcHeight / targetheight, and rate takes the larger. The decode-and-scale branch only runs when rate > 1. So any source that exceeds the box by less than a factor of two gets rate 1 and falls to FileUtil.copy. The plain overload's own comment admits this for a 300x150 source with a 200x200 box. The class comment still promises thumbnails that fit inside the target box. The turning overload has the same gap, because it decodes only when rate > 1 or angle % 360 != 0.

The fix is to base the choice between scaling and copying on whether the source exceeds the box. The derived rate should not decide it. I compute a boolean oversize from the same comparison that already guards the rate calculation, and use it as the branch condition. Inside that guard rateW is at least 1 whenever srcWidth > targetwidth, so rate > 1 already implies oversize and testing oversize alone is enough. When the rate is 1, inSampleSize 1 decodes the full-size bitmap. The existing float-ratio step then does all the scaling, so nothing else in the branch needs to change. I keep the integer rate for the decode rather than rounding it up. Rounding up can make BitmapFactory subsample past the box, and the code then saves that smaller bitmap as it is, which loses size.

For 300x150 into 200x200, the present lines give rate 1 and copy the file, so the output stays 300x150. With the new condition, oversize is true and the full decode yields 300x150. The ratios are 1.5 and 0.75, the larger is 1.5, and floor gives 200x100, written as JPEG. A 350x350 source into the same box goes from an unscaled copy to 200x200. In the turning overload, the oversize test uses srcWidth and srcHeight after the 90/270 swap, so it compares against the final orientation. It only matters when no turn is requested, because any turn already forces the decode. A 300x150 source at angle 0 or 360 into 200x200 now also becomes 200x100.

Callers will notice two things. Sources between one and two times the box are now re-encoded as JPEG at quality 100 instead of being copied, so a PNG source in that range no longer yields a PNG. They also cost a full-size decode, and an OutOfMemoryError there still ends as false. Sources that already fit are copied as before. An unreadable file in the turning overload still reports -1 sizes, is not oversize, and with no turn takes the copy path as it does today. The turned 1024x1024 case in the existing test already decoded because of the turn, so it is unaffected. The class comment's "sample rate works out to 1" wording and the inline 300x150 comment become false and have to be mended.

A test should check that a 300x150 source into a 200x200 box produces a 200x100 JPEG through both overloads, with angle 0 for the turning one. It should also check that a 150x100 source is still copied byte for byte.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * Builds thumbnails that fit inside the target box. A source whose sample rate works out to 1, and
+ * Builds thumbnails that fit inside the target box. A source that already fits inside the box, and
  * that is not to be turned, is copied rather than re-encoded; the source always stays.
  */
 public final class ImageUtil {
@@ -77,16 +77,22 @@
                 int rateH = srcHeight / targetheight;
                 // This is integer division and the larger ratio wins, so 4000x3000 into 200x200
                 // gives 20 and 15, and rate is 20. A 300x150 source with a 200x200 box gives rate
-                // 1 and takes the copy path unscaled.
+                // 1, because 300 / 200 and 150 / 200 both round down.
                 rate = rateW > rateH ? rateW : rateH;
             }
 
+            // A source larger than the box in either direction must be scaled even when the
+            // integer rate is 1, otherwise anything under twice the box would be copied as it is.
+            // A rate above 1 only arises for such a source, so this test covers both cases.
+            boolean oversize = srcWidth > targetwidth || srcHeight > targetheight;
+
             float rateW, rateH;
 
-            if (rate > 1) {
+            if (oversize) {
                 opts.inJustDecodeBounds = false;
                 // BitmapFactory rounds inSampleSize down to a power of 2, so a rate of 20 decodes
-                // at 1/16 and the bitmap can still be larger than the box.
+                // at 1/16 and the bitmap can still be larger than the box. At rate 1 the full size
+                // is decoded and the float ratio below does all the scaling.
                 opts.inSampleSize = rate;
                 srcBmp = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), opts);
 
@@ -210,8 +216,10 @@
 
             float rateW, rateH;
 
-            // A turn forces a decode even at rate 1, and inSampleSize 1 then loads the full size.
-            if (rate > 1 || angle % 360 != 0) {
+            // A source larger than the box in either direction is decoded and scaled even at rate
+            // 1, and a turn forces a decode as well; inSampleSize 1 then loads the full size.
+            boolean oversize = srcWidth > targetwidth || srcHeight > targetheight;
+            if (oversize || angle % 360 != 0) {
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = rate;
                 _srcBmp = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), opts);
